The in-memory file store used by the service tests accepts activate and passivate calls but only acknowledges them. Nothing on the servant shows that either one arrived, so a mix-up between the two operations, or a call that never reaches the servant, would go unnoticed. Closing already leaves a mark that a test can read. Please make the passivated state observable on the servant in the same way. Cover passivate followed by activate through the stateful base interface, both collocated and marshalled, and check that the store is not closed and keeps its file.

The servant's activate_async and passivate_async have the same body today: each calls __cb.ice_response() and returns. The caller gets its reply, but the servant object is exactly as it was before. Close is treated differently: the closed field is documented as set by close_async and read directly from the servant after a call through the proxy. The other two lifecycle operations have no counterpart, so a test that calls them can only learn that no exception came back.

That is a weak check for these operations in particular. Both take no arguments and return nothing, so if passivate were routed to activate, the caller would see the same empty reply. Suppose a test calls passivate and then looks at the servant: under the present lines there is nothing to look at, whichever method ran. With a passivated field the same call leaves it true, and a following activate leaves it false. If the two were swapped, passivate would leave it false and the first assertion after the call would fail.

I want one boolean, not a pair of counters or a list of call names. The two operations are opposites, so a single flag that one sets and the other clears describes the state, and it sits naturally beside closed. Its limit is that an activate on a servant that was never passivated changes nothing, since the flag starts false. The test therefore has to passivate first, so that the return to false is evidence that activate ran. A call log would also catch duplicates, but nothing here needs that.

I also considered making file calls fail while the servant is passivated, and decided against it. That would invent a rule the servant does not have now and change the answers of existing operations. ServiceFactoryTest creates its own FileServant with the no-argument constructor, and it should keep getting the same servant behaviour. Recording the state only adds a field; both operations still reply with an empty response.

Order matters inside the two methods. The flag has to be assigned before __cb.ice_response(), because the response can release the waiting caller, and an assignment after it could lose a race with the test's read. Thread visibility matters as well: on the marshalled path the dispatch most likely runs on a server thread while the assertion runs on the test thread. I make the field volatile so the test does not depend on the transport happening to synchronise the two. The closed field can stay a plain boolean, since the new test only checks that it is still false.

The new test should go through StatefulServiceInterfacePrx, because passivate and activate belong to that base interface. It should run the same sequence over two proxies: one obtained by checkedCast from the ordinary store, and one from ice_collocationOptimized(false), so that the call is marshalled. A loop over both keeps the expectations identical. Asserting false at the start of each round also shows that the previous round left the servant active again.

Beyond the flag itself, the test should pin down that passivation is neither a close nor a reset. With file id 5 and the bytes {6, 5} written at position 0, each round passivates, checks that closed is still false, activates, and then reads two bytes at position 0, expecting {6, 5} back. After both rounds getFileId should still give 5. These values are small but distinct, so a lost id or an emptied file would show up either as an exception or as a failed comparison.

The opening comment describes what the tests do and what state the servant holds, and it speaks of the second test by position. I add the new test after the existing ones so that this wording stays right, and extend the comment to mention the third test and the closed and passivated state. The rule that setFileId comes before size, read, write or truncate stays in place with its message text.

@@ -2,9 +2,10 @@
  * Serves an in-memory raw file store through AMD and calls it in the synchronous, begin/end and
  * AMI callback forms, then closes it through its stateful base interface. The second test turns
  * off collocation so that each call is marshalled, and checks that server errors reach the caller
- * as typed exceptions. The servant keeps a map of file contents and a current file id. setFileId
- * must come before size, read, write or truncate, otherwise those calls fail with "no file id
- * set".
+ * as typed exceptions. The third test passivates and activates the store through its stateful base
+ * interface, both collocated and marshalled. The servant keeps a map of file contents, a current
+ * file id and whether it is closed or passivated. setFileId must come before size, read, write or
+ * truncate, otherwise those calls fail with "no file id set".
  */
 package belrivia.api;
 
@@ -50,6 +51,13 @@
         boolean closed;
 
         /**
+         * Set by passivate_async and cleared by activate_async. It is only a record: file calls
+         * answer the same either way. Volatile, because a marshalled call may set it on a server
+         * thread while the test reads it on its own.
+         */
+        volatile boolean passivated;
+
+        /**
          * Returns the current file's bytes, or an empty array for an id that was never written.
          * For example, after setFileId(7) with no write, size answers 0. ApiUsageException is
          * thrown from here under a throws ServerError clause, so it is a ServerError subtype.
@@ -145,11 +153,14 @@
 
         public void activate_async(AMD_StatefulServiceInterface_activate __cb, Ice.Current __current)
         {
+            // Recorded before the response, which may release the waiting caller.
+            passivated = false;
             __cb.ice_response();
         }
 
         public void passivate_async(AMD_StatefulServiceInterface_passivate __cb, Ice.Current __current)
         {
+            passivated = true;
             __cb.ice_response();
         }
 
@@ -296,4 +307,29 @@
             assertEquals("no event context", ex.message);
         }
     }
+
+    @Test
+    public void passivateAndActivateReachTheServantAndKeepTheFile() throws Exception
+    {
+        store.setFileId(5L);
+        store.write(new byte[] {6, 5}, 0L, 2);
+
+        // The same servant, first with collocated calls and then with marshalled ones.
+        StatefulServiceInterfacePrx[] paths = {
+            StatefulServiceInterfacePrxHelper.checkedCast(store),
+            StatefulServiceInterfacePrxHelper.uncheckedCast(store.ice_collocationOptimized(false))
+        };
+        for(StatefulServiceInterfacePrx stateful : paths)
+        {
+            assertFalse(servant.passivated);
+            stateful.passivate();
+            assertTrue(servant.passivated);
+            // Passivating is not closing.
+            assertFalse(servant.closed);
+            stateful.activate();
+            assertFalse(servant.passivated);
+            assertArrayEquals(new byte[] {6, 5}, store.read(0L, 2));
+        }
+        assertEquals(5L, store.getFileId().getValue());
+    }
 }
